Publisher metadata for a match in progress is dropped without any sign when the caller's map is not a HashMap. A TreeMap, a Hashtable, a ConcurrentHashMap, an unmodifiable wrapper or a map built by a JSON library produces no analytics event at all. When more than ten pairs are supplied, which ten are kept also depends on hash order rather than on anything the caller controls. The Unity JSON entry point has the same problem. Any map should be accepted, and the ten pairs kept should follow the order the caller supplies them in.

Today addMetadataForMatchInProgress reads the map only when `metadata instanceof HashMap` holds. Every other Map implementation skips the whole block, so trackEvent is never called and the caller gets no error. The parameter is declared as `Map<?, ?>`, so the signature invites any map, while the body quietly accepts only one family. That mismatch is the gap. A publisher who builds metadata with a TreeMap to keep keys sorted, or who hands over a map from some deserializer, loses the event without knowing it.

The second weakness is which entries survive the limit of ten. The loop copies String-to-String pairs into a fresh HashMap until it holds ten. Which ten survive is therefore decided by the input's iteration order. For a plain HashMap input that order is the hash order, and the existing comment says so. A LinkedHashMap is a HashMap subclass and already passes the check, so insertion order does work for it. But the tracked map itself is a HashMap, so the order of the kept pairs is lost on the way to trackEvent. A sorted map cannot express a priority at all, because it is rejected outright.

The Unity path, addMetadataForUnityMatchInProgress, builds a `new HashMap<String, String>()` from the parsed JSONObject and forwards it. The JSON document's key order is therefore thrown away before the limit is applied. A Unity game that sends twelve keys cannot predict which two vanish.

What I want is simple. Any non-null map is read. The first ten String-to-String pairs, in the map's own iteration order, are kept. That order carries through to the tracked map. I make the tracked map a LinkedHashMap, drop the instanceof test and keep only the null check. I also break out of the loop once the limit is reached instead of testing the size on every pair. That gives the same result, because a Map cannot yield a duplicate key that would need to overwrite an entry. It just stops early on large maps.

I name the limit with a private constant, MAX_MATCH_METADATA_ENTRIES, set to 10, so the number lives in one place. The comments then refer to a named bound rather than a bare literal. It stays private. Nothing outside this class needs it, and the javadoc still says "up to ten" for callers.

I considered keeping the HashMap check and only copying non-HashMap inputs into a HashMap first. That would accept more types, but it would keep the arbitrary choice of survivors for every map that is not a LinkedHashMap. Another option is to sort keys before applying the limit. That would make the choice deterministic, but it would override a caller who deliberately passes a LinkedHashMap in priority order. Respecting the caller's iteration order is the least surprising rule, and it covers both cases. A caller who wants alphabetical order passes a TreeMap. A caller who wants priority order passes a LinkedHashMap.

For the Unity path I replace the HashMap with a LinkedHashMap and keep the loop over `json.keys()` as it is. The platform's JSONObject is probably backed by an insertion-ordered map, so the keys probably come out in document order. That still has to be checked against the org.json version in use. Either way, the forwarded map now preserves whatever order the iterator gives. The old comment claims the HashMap result "passes the type check". That becomes false once there is no type check, so I rewrite it. I also extend the method's javadoc to say which pairs are kept.

Some things stay the same. A null map still produces no event; it was excluded by the `metadata != null` test and now by an early return. Pairs whose key or value is not a String are still skipped and do not count toward the limit. The event is still tracked when no pair qualifies, with an empty map, and I keep that comment accurate for "any non-null map". The event name SKZ_PUBLISHER_ANALYTICS_EVENT and the null third argument to trackEvent are untouched. So is `CognitoTrackManager.instance(null)`. isDebugMode remains unused, as it is today. Malformed JSON still throws JSONException to the caller, and getString still turns numbers and booleans into text.

Two examples. Suppose a game passes a TreeMap holding "level" → "3" and "mode" → "hard". Today that is not a HashMap, so nothing is tracked. After the change the event carries both pairs, in the order level, mode. Now suppose a Unity game sends a JSON object with twelve string keys, k01 through k12, in that order. Today the ten pairs that reach trackEvent are whatever a HashMap iteration of the twelve keys yields first. After the change, assuming the JSONObject iterates in document order, k01 through k10 are kept and k11 and k12 are dropped.

One edge case is a map that allows null keys, such as a HashMap with a null entry. The key fails `instanceof String` and is skipped, exactly as before. Another is a map implementation whose entrySet iteration is weakly consistent, such as ConcurrentHashMap. It is now read where it was ignored before. Reading it is safe, and a concurrent change simply may or may not be seen. A map wrapped by Collections.unmodifiableMap is now accepted too; we only read from it. Gson's LinkedTreeMap is probably what some integrations produce when they parse JSON. It is not a HashMap subclass, so it benefits directly.

The only extra import is java.util.LinkedHashMap. HashMap stays imported because getMatchRules still builds one. No caller's call has to change. MatchInfo, GameUtils and the rest do not touch these methods. Anyone who passed a HashMap or LinkedHashMap before gets the same pairs, now in a stable order.

A test should pin down several things. A TreeMap of twelve String pairs yields an event with exactly the first ten keys in sorted order. A map mixing an Integer value among String pairs skips that pair without counting it, so ten valid pairs after it are still reachable. A null map triggers no trackEvent call. A map with no String pairs still triggers one event with an empty map. For the Unity path, a JSON string of twelve keys should produce the first ten in the order the JSONObject iterates them. A malformed string should still throw JSONException.

@@ -70,6 +70,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -96,6 +97,10 @@
   private static boolean calledStartMatch = false;
   private static final String LAUNCH_REQUIREMENTS = "LAUNCH_REQUIREMENTS";
   private static final String APP_DISABLED_FRAGMENT = "AppDisabledFragment_SettingsFailed";
+  /**
+   * Largest number of String-to-String pairs kept from one call to addMetadataForMatchInProgress.
+   */
+  private static final int MAX_MATCH_METADATA_ENTRIES = 10;
   /**
    * Set to true by handleLaunch; it is public and mutable, so any caller can read or change it.
    */
@@ -345,41 +350,45 @@
   }
 
   /**
-   * Tracks up to ten String entries of the map as publisher analytics metadata
+   * Tracks up to ten String entries of the map as publisher analytics metadata. Any Map
+   * implementation is accepted; the entries kept are the first ten String-to-String pairs in the
+   * map's own iteration order, so a LinkedHashMap or a sorted map decides which ones survive.
    *
    * @param metadata Map<String, String> of metadata
    */
   public static void addMetadataForMatchInProgress(Map<?, ?> metadata, boolean isDebugMode) {
-    // Only HashMap instances are read; any other Map type produces no event at all. At most ten
-    // String-to-String pairs are kept, and other pairs are skipped without counting. Which ten
-    // survive depends on the HashMap's iteration order.
-    Map<String, String> cognitoMetadata = new HashMap<>();
-    if (metadata != null && metadata instanceof HashMap) {
-      for (Map.Entry<?, ?> entry : metadata.entrySet()) {
-        Object key = entry.getKey();
-        Object value = entry.getValue();
-        if ((key instanceof String) && (value instanceof String) && cognitoMetadata.size() < 10) {
-          cognitoMetadata.put((String) key, (String) value);
-        }
+    // Every Map type is read, not only HashMap. At most MAX_MATCH_METADATA_ENTRIES
+    // String-to-String pairs are kept, and other pairs are skipped without counting. The tracked
+    // map is a LinkedHashMap, so it keeps the pairs in the order the input map yields them.
+    if (metadata == null) return;
+
+    Map<String, String> cognitoMetadata = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : metadata.entrySet()) {
+      if (cognitoMetadata.size() >= MAX_MATCH_METADATA_ENTRIES) break;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if ((key instanceof String) && (value instanceof String)) {
+        cognitoMetadata.put((String) key, (String) value);
       }
-      // The event is tracked whenever the input was a HashMap, even if none of its pairs were
-      // String-to-String and the tracked map is empty.
-      CognitoTrackManager.instance(null).trackEvent(
-          SKZ_PUBLISHER_ANALYTICS_EVENT, cognitoMetadata, null);
-    }
-  }
-
-  /**
-   * Sets a json string of analytics metadata
+    }
+    // The event is tracked for any non-null map, even if none of its pairs were String-to-String
+    // and the tracked map is empty.
+    CognitoTrackManager.instance(null).trackEvent(
+        SKZ_PUBLISHER_ANALYTICS_EVENT, cognitoMetadata, null);
+  }
+
+  /**
+   * Sets a json string of analytics metadata. The keys are taken in the order the parsed JSON
+   * object yields them, so the first ten pairs in that order are the ones tracked.
    *
    * @param metadataJson Json string of metadata
    */
   public static void addMetadataForUnityMatchInProgress(String metadataJson, boolean isDebugMode)
       throws JSONException {
-    Map<String, String> metadata = new HashMap<String, String>();
+    Map<String, String> metadata = new LinkedHashMap<String, String>();
     // Malformed JSON throws JSONException to the caller. Values are read with getString, so
-    // numbers and booleans arrive as their text. The result is a HashMap, so it passes the type
-    // check in addMetadataForMatchInProgress.
+    // numbers and booleans arrive as their text. The LinkedHashMap keeps the order in which the
+    // JSON keys are read, so that order decides which pairs addMetadataForMatchInProgress keeps.
     JSONObject json = new JSONObject(metadataJson);
     for (Iterator iterator = json.keys(); iterator.hasNext(); ) {
       String key = (String) iterator.next();
